A stream's source only handles the reader's side of flow control. Bytes still buffered when the source is closed are thrown away and never counted toward the connection-wide window. The code that delivers incoming data must also reach into the source's buffer and flags directly and remember to notify the stream itself. The source should have its own way to accept incoming data and end of stream, and it should wake readers when either arrives. It should reject data beyond the stream's window. Bytes discarded at close, or arriving after close, should still be returned to the connection window so the connection does not slowly starve.

Today read() blocks on the stream's monitor until readBuffer has bytes, or until finished, closed or stream.errorCode ends the wait. It then drains what it can and counts the drained bytes twice. They go into stream.unacknowledgedBytes under the stream lock, and into stream.connection.windowUpdates under the connection lock. Either counter that reaches getWindowSize() / 2 queues a WindowUpdateTask and is zeroed. The connection-level update uses stream id 0. The comment inside the wait loop states the contract outright: whoever fills readBuffer or sets finished, closed or errorCode must notify on the stream.

close() does its part of that contract by notifying. It also calls readBuffer.clear(), and that is the gap. Whatever was sitting in readBuffer at close time was delivered by the peer and charged against the connection window. No reader ever drains it, so it never reaches windowUpdates. Every stream closed with unread data permanently shrinks the connection window by that amount. With a window of 65536 and a threshold of 32768, closing a source that holds 40000 unread bytes leaves windowUpdates exactly where it was, and those 40000 bytes are never re-credited. After enough such closes the peer can no longer send on any stream of the connection.

The producer side has the same problem. This class offers no way to put data in or to mark the end of the stream. The fields are public, so some other code probably writes to readBuffer and finished directly. That code has to remember the notify, and it has to decide by itself what to do with bytes that arrive for a source that is already closed. Such bytes are also charged against the connection window and need to be credited back. That rule belongs to flow control, which is this class's job, so the class should own it.

I want three things. First, a receive method that takes a Buffer2 and a byte count. Under the stream lock it moves the bytes into readBuffer and calls notifyAll. If the source is already closed, it moves the bytes into a throwaway buffer and credits them to the connection. Second, a receiveFinished method that sets finished and notifies. Third, close() has to credit whatever it clears out of readBuffer.

Crediting to the connection now happens in three places: read(), close(), and receive() after close. So the block that updates stream.connection.windowUpdates and queues the stream-0 WindowUpdateTask becomes a private acknowledgeConnectionBytes(long) method. read() calls it with exactly the value it used before, outside the stream lock, which keeps the existing lock order. It never holds the stream lock while taking the connection lock. close() and the discard path in receive() follow the same order: they decide under the stream lock and credit after releasing it. I leave the stream-level accounting in read() as it is. After close, no stream-level update matters, because the stream is gone.

I considered crediting discarded bytes to stream.unacknowledgedBytes too, so that they would flow through the existing threshold logic in read(). That does not work. Nobody calls read() after close, because read() throws "stream closed" first, so those bytes would never be acknowledged. Calling the connection-level helper directly is the only path that actually releases them.

receive() also gets a window check. The peer may have at most getWindowSize() bytes outstanding on a stream. That figure is the bytes still in readBuffer plus the bytes already read but not yet acknowledged (stream.unacknowledgedBytes). If those two plus the incoming byteCount exceed the window size, the peer broke flow control, and receive() throws an IOException naming both numbers. For example, with a window of 65536, 10000 unacknowledged bytes and 50000 buffered, a delivery of 10000 gives 70000 > 65536 and is rejected. A delivery of 5000 gives 65000 and is accepted. I skip the check once the source is closed. readBuffer has been cleared by then and stream-level acknowledgements have stopped, so the sum no longer reflects what the peer is allowed to send. Frames already in flight at close are legitimate, and dropping them quietly while crediting the connection is the right behaviour.

Edge cases. A negative byteCount gets the same IllegalArgumentException wording that read() uses. A source holding fewer than byteCount bytes is rejected up front, so a partial move can never leave the counters out of step with the data. A byteCount of zero returns early and touches nothing. Data after receiveFinished() is an error ("data received after end of stream"), because a stream that has ended cannot carry more data. receiveFinished() on a closed source just sets the flag, which is harmless. A second close() finds readBuffer empty and credits nothing, because the call is guarded by discarded > 0. The helper itself has no zero guard, so read() keeps its current behaviour exactly: it still adds and checks the threshold even when read is 0.

For close(), I capture readBuffer.size into a local before clear(), inside the synchronized block. Nothing can slip between the capture and the clear, because receive() now takes the same monitor. The crediting happens after the block and before FramedStream.removeFromConnection(stream), so the connection learns about the freed window while the stream is still registered. The exception and message that a blocked reader sees are unchanged.

The comments have to follow. The class header currently describes only the reading side and close(). It gains a sentence on receiving, on discarding after close, and on the connection credit at close. The wait-loop comment should now say that receive() and receiveFinished() notify, and that anyone setting errorCode must still do so.

Tests should pin down a few things. A reader blocked in read() wakes and returns data after receive(), and returns -1 after receiveFinished() with an empty buffer. Closing with 40000 buffered bytes under a 65536 window queues one connection update for 40000 and leaves windowUpdates at 0. Closing with 10000 buffered raises windowUpdates by 10000 and queues nothing. receive() after close credits the connection and never appears in a read. The 70000-versus-65536 case throws while 65000 passes. Data after receiveFinished() throws.

Callers of read() see no difference: same return values, same exceptions, same window updates. The only new observable effects are the connection credit at close and the two new entry points.

@@ -4,6 +4,9 @@
  * drain up to the requested count. Each read adds the bytes to a per-stream counter and to a
  * connection-wide counter. When either counter reaches half the window size, a WindowUpdateTask is
  * queued and that counter is zeroed. close() marks the source closed and wakes any blocked reader.
+ * Incoming data arrives through receive(), which wakes readers and rejects data beyond the stream
+ * window; receiveFinished() marks the end of the stream. Bytes cleared by close() or received after
+ * it are never read, so they are credited straight to the connection-wide counter instead.
  */
 package app.core;
 
@@ -40,8 +43,8 @@
     synchronized (stream) {
       stream.readTimeout.enter();
       try {
-        // Waits on the stream's monitor, so whoever fills readBuffer or sets finished, closed or
-        // errorCode must notify on the stream to end the wait.
+        // Waits on the stream's monitor. receive(), receiveFinished() and close() notify on the
+        // stream; anyone else who sets errorCode must notify on the stream to end the wait.
         while (readBuffer.size == 0) {
           if (finished) break;
           if (closed) break;
@@ -73,14 +76,7 @@
       }
     }
 
-    synchronized (stream.connection) {
-      stream.connection.windowUpdates += read;
-      if ( (stream.connection.windowUpdates) >= stream.connection.settings.getWindowSize() / 2) {
-        // The same rule applies to the whole connection, and its update is sent with stream id 0.
-        stream.connection.EXECUTOR.execute(new WindowUpdateTask(stream.connection, new Object[] {stream.connection.connectionName, 0}, 0, stream.connection.windowUpdates));
-        stream.connection.windowUpdates = 0;
-      }
-    }
+    acknowledgeConnectionBytes(read);
 
     return read;
     } catch (Throwable thrown) {
@@ -88,15 +84,73 @@
     }
   }
 
+  // Moves byteCount bytes from source into this stream and wakes any blocked reader. Once the
+  // source is closed the bytes are discarded, but still credited to the connection window.
+  public final void receive(Buffer2 source, long byteCount) throws IOException {
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    if (source.size < byteCount) {
+      throw new IllegalArgumentException("source.size < byteCount: " + source.size + " < " + byteCount);
+    }
+    if (byteCount == 0) return;
+
+    boolean discard;
+    synchronized (stream) {
+      if (finished) throw new IOException("data received after end of stream");
+      discard = closed;
+      if (!discard) {
+        long windowSize = stream.connection.settings.getWindowSize();
+        long outstanding = stream.unacknowledgedBytes + readBuffer.size + byteCount;
+        if (outstanding > windowSize) {
+          throw new IOException("flow control window exceeded: " + outstanding + " > " + windowSize);
+        }
+        source.read(readBuffer, byteCount);
+        stream.notifyAll();
+      }
+    }
+
+    if (discard) {
+      Buffer2 skipped = new Buffer2();
+      source.read(skipped, byteCount);
+      skipped.clear();
+      acknowledgeConnectionBytes(byteCount);
+    }
+  }
+
+  // Marks the end of the stream; readers drain what is left and then see -1.
+  public final void receiveFinished() {
+    synchronized (stream) {
+      finished = true;
+      stream.notifyAll();
+    }
+  }
+
   @Override public final void close() {
+    long discarded;
     synchronized (stream) {
       closed = true;
+      discarded = readBuffer.size;
       readBuffer.clear();
       // Wakes any reader blocked in read() so that it sees closed and throws "stream closed".
       stream.notifyAll();
     }
+
+    // Cleared bytes will never be read, so return them to the connection window here.
+    if (discarded > 0) acknowledgeConnectionBytes(discarded);
     
     FramedStream.removeFromConnection(stream);
+  }
+
+  // Adds byteCount to the connection-wide counter and queues an update once it reaches half the
+  // window size. Must not be called while holding the stream's monitor.
+  private void acknowledgeConnectionBytes(long byteCount) {
+    synchronized (stream.connection) {
+      stream.connection.windowUpdates += byteCount;
+      if ( (stream.connection.windowUpdates) >= stream.connection.settings.getWindowSize() / 2) {
+        // The same rule applies to the whole connection, and its update is sent with stream id 0.
+        stream.connection.EXECUTOR.execute(new WindowUpdateTask(stream.connection, new Object[] {stream.connection.connectionName, 0}, 0, stream.connection.windowUpdates));
+        stream.connection.windowUpdates = 0;
+      }
+    }
   }
 
   // Rethrows checked exceptions without declaring them.
